The mock display client registers the wrong reply class for the screen-off time query. Command 132 of module 10 is tied to the raise-to-wake query reply, the same class as command 131, and it is registered that way twice, while the screen-off time query reply is not registered at all. Anything that resolves command 132 through the register therefore gets the wrong type. Command 132 should resolve to the screen-off time query reply, each command should be registered once, and the ids should say what they stand for. All other mappings must stay unchanged.

The static block fills MessageRegister with the reply classes for module 10. Going by the class names, display settings come in two kinds, raise-to-wake and screen-off time, and each has an update reply, a query reply and a sync reply. That makes six classes for the six ids 129 to 134. The present block makes seven calls, though, and names only five distinct classes. The numbers alone show that something has slipped.

The slip is at 132. Both calls for that id pass QueryRaiseScreenOnResponse, which is already registered under 131, and QueryScreenOffTimeResponse appears in none of the calls. This looks like a copied registration whose class name was never changed, then copied once more. Because both calls for 132 carry the same class, it makes no difference whether the register keeps the first or the last entry for an id: the result is wrong either way.

I am inferring that 132 belongs to the screen-off time query, so it is worth stating why. The update pair runs raise-to-wake at 129 and screen-off time at 130, and the query pair starts the same way with raise-to-wake at 131, which leaves 132 for screen-off time. It is also the only id with a duplicated class, and the screen-off time query reply is the only one of the six without an id. The sync pair has the opposite order, with 133 for screen-off time and 134 for raise-to-wake, but both of its ids are taken by distinct classes, so it does not compete for 132.

Two lookups show the effect. For module 10 and command 132, the present registrations offer only QueryRaiseScreenOnResponse, so a screen-off time reply would be treated as a raise-to-wake one; with the new registration the same pair leads to QueryScreenOffTimeResponse. For module 10 and command 131, the class is QueryRaiseScreenOnResponse both before and after, since that mapping is correct already.

The smallest repair would be to swap the class in one of the 132 calls and drop the other. That fixes the lookup but leaves the condition that let the mistake through: a bare 132 next to a raise-to-wake class does not look wrong to anyone reading it. I prefer to give the module and the six command ids private named constants, so that each registration puts the name of the message beside the class that answers it. CMD_QUERY_SCREEN_OFF_TIME next to a raise-to-wake class would stand out at once. The cost is a handful of declarations.

I considered looping over a table of ids and classes, or routing the calls through a small helper that supplies the module. Neither helps much with only six entries. A table would pull the number and the class into a separate structure, and a helper would need a type for its class parameter that matches what MessageRegister.add accepts, for no gain in correctness. Plain calls with named arguments keep the block in the shape it has now, and I also keep the order of the calls, including 134 before 133, since there is no reason to disturb it.

The constants hold the same values as the literals they replace: 10 for the module and 129 through 134 for the commands. No id moves, so nothing about the messages themselves changes; only the class behind 132 does. I keep the constants private because they exist to make this block readable, and exposing them would turn the mock into a source of protocol ids for other code. The comment at the top of the block mentions 133 and 134 by number, so I reword it to describe the grouping, and I have the file header state that each command id has one class.

The register is probably shared across the process, as the calls are static, and if so the correction reaches any code that resolves 132 after this class has loaded, not only the mock. That is the desired result, but it needs checking whether something else registers the same id. Code that has adapted to the wrong class, for instance by casting a 132 reply to QueryRaiseScreenOnResponse, would break; that seems unlikely, since such a cast would be for a screen-off time message, but it is worth a search before merging.

A test should load the class and then check the register's answer for all six ids in module 10, not just 132. The key assertions are that 132 gives QueryScreenOffTimeResponse and 131 still gives QueryRaiseScreenOnResponse, because those two are the ones that were confused. Checking that the six classes are all different would catch the same kind of copying mistake later. How to read an entry back depends on what MessageRegister offers for lookups, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Fake BLE client that answers display requests locally with fixed replies instead of reaching a
- * watch. Its static block adds module 10 reply classes to MessageRegister when the class loads.
- * buildResponse then picks a canned response by request type.
+ * watch. Its static block adds module 10 reply classes to MessageRegister when the class loads,
+ * one class per command id. buildResponse then picks a canned response by request type.
  */
 package com.vivo.health.devices.watch.display.ble;
 
@@ -23,23 +23,33 @@
 
 public class DisplayMockBleClient extends MockBleClient {
 
+    // Module that all display replies belong to.
+    private static final int MODULE_DISPLAY = 10;
+
+    // Command ids of the replies within that module; each one has its own reply class.
+    private static final int CMD_UPDATE_RAISE_SCREEN_ON = 129;
+    private static final int CMD_UPDATE_SCREEN_OFF_TIME = 130;
+    private static final int CMD_QUERY_RAISE_SCREEN_ON = 131;
+    private static final int CMD_QUERY_SCREEN_OFF_TIME = 132;
+    // The sync pair has the opposite order: screen-off time first, then raise-to-wake.
+    private static final int CMD_SYNC_SCREEN_OFF_TIME = 133;
+    private static final int CMD_SYNC_RAISE_SCREEN_ON = 134;
+
     static {
-        // Runs once, when the class is first loaded; 133 and 134 map to the two sync response
-        // classes.
-        MessageRegister.add(10, 129,
+        // Runs once, when the class is first loaded; the update and query replies come first, then
+        // the two sync replies. The name of each command must match the class next to it.
+        MessageRegister.add(MODULE_DISPLAY, CMD_UPDATE_RAISE_SCREEN_ON,
                 UpdateRaiseScreenOnResponse.class);
-        MessageRegister.add(10, 130,
+        MessageRegister.add(MODULE_DISPLAY, CMD_UPDATE_SCREEN_OFF_TIME,
                 UpdateScreenOffTimeResponse.class);
-        MessageRegister.add(10, 131,
+        MessageRegister.add(MODULE_DISPLAY, CMD_QUERY_RAISE_SCREEN_ON,
                 QueryRaiseScreenOnResponse.class);
-        MessageRegister.add(10, 132,
-                QueryRaiseScreenOnResponse.class);
-        MessageRegister.add(10, 132,
-                QueryRaiseScreenOnResponse.class);
+        MessageRegister.add(MODULE_DISPLAY, CMD_QUERY_SCREEN_OFF_TIME,
+                QueryScreenOffTimeResponse.class);
 
-        MessageRegister.add(10, 134,
+        MessageRegister.add(MODULE_DISPLAY, CMD_SYNC_RAISE_SCREEN_ON,
                 SyncRaiseScreenOnResponse.class);
-        MessageRegister.add(10, 133,
+        MessageRegister.add(MODULE_DISPLAY, CMD_SYNC_SCREEN_OFF_TIME,
                 SyncScreenOffTimeResponse.class);
     }
 
